Moving bitmaps only travel at a constant speed: a help panel or title slides in, then stops dead on its target. Menus and help screens would feel far less mechanical if a bitmap could instead slow down as it arrives, speed up as it leaves, or do both. I want a way to pick the motion curve for a bitmap's moves, with today's even speed as the default so existing screens behave as now. Changing the curve while a bitmap is moving must not make it jump. It should take effect from the next move.

Today Render works out the position from the fraction of time elapsed. It computes f as m_CurMS divided by m_TotalMS and moves each axis by that fraction of the distance between the start and the destination. Speed is therefore constant from the first frame to the last, and motion stops abruptly when m_CurMS reaches m_TotalMS. At that point the snap branch sets m_CurX and m_CurY to the destination and marks it reached. Nothing in the class lets a caller change that profile. A screen that wants a softer arrival would have to drive SetPosition itself every frame, which throws away everything StartMovement and Render already do.

The natural place to shape the motion is that one fraction. If I pass f through a curve that maps 0 to 0 and 1 to 1 and stays inside that range, everything else can stay as it is. The integer interpolation, the snap at the end, DestinationReached and the centring in SetPosition all work unchanged. So I am adding a small static helper, ApplyMotion, that takes a curve identifier and the raw fraction and returns the shaped fraction. Render then calls it where it used to use f directly.

I am offering four curves as public int constants. MOTION_LINEAR returns f unchanged. MOTION_EASE_IN is f squared. MOTION_EASE_OUT is f times (2 minus f), which is one minus the square of the remaining fraction. MOTION_EASE_IN_OUT is 2f² below one half and 1 − 2(1−f)² from one half upward. The two halves meet at 0.5 when f is 0.5, so there is no step in the middle. All four are monotone on 0 to 1, so a bitmap never overshoots its target or moves backwards. The snap at the end still lands exactly where the curve was heading. I use int constants rather than a new type because the class already passes plain ints everywhere, such as priorities and colour keys. Callers can then write SetMotion(MovingBitmap.MOTION_EASE_OUT) without any new import.

To show the effect, take a move from 0 to 100 over 500 ms, sampled at 250 ms. Under the present lines f is 0.5 and x is 50. With the new lines and linear motion x is still 50. With ease out the shaped fraction is 0.75 and x is 75. With ease in it is 0.25 and x is 25. At 125 ms with ease in out the raw fraction is 0.25, the shaped one is 0.125, and the int cast gives x 12, against 25 for linear.

The tricky part is when a new curve takes effect. If Render read the current setting directly, a call to SetMotion halfway through a move would swap curves mid-flight. At 250 of 500 ms, switching from ease out to linear would pull the bitmap back from 75 to 50 in one frame. That is exactly the jump the request rules out. So I keep two fields. m_Motion is the caller's choice, and m_ActiveMotion is the curve of the move in progress. StartMovement copies one into the other next to where it already records m_TotalMS, and Render only ever reads m_ActiveMotion. This matches how StartMovement already freezes m_StartX and m_StartY at the moment a move begins.

Both fields default to MOTION_LINEAR. Any bitmap whose owner never calls SetMotion therefore behaves exactly as before, with the same arithmetic up to the float fraction. The callers I know of, such as the help panel that moves to 160 over 1000 ms and the controls panel moving over 500 ms, compile and move exactly as they do now.

SetMotion rejects values outside the defined range and keeps the previous choice. The default branch in ApplyMotion also falls back to linear, so even a bad value could not produce an undefined curve. GetMotion returns the caller's choice, not the active one, so it mirrors what SetMotion stored. This is the same pattern as SetVisible and GetVisible.

Several edge cases fall out without extra code. A zero-duration StartMovement still takes the immediate-placement branch and never interpolates, so the curve is irrelevant there. That includes the call Initialize makes once the drop exists. SetMotion called before the bitmap is ready simply stores the choice, and the first real StartMovement picks it up. Since StartMovement returns false until ready, no move can start before that anyway. Destructor needs nothing, because the new state is two ints.

Two comments become false and need mending. The header says Render interpolates the centre point, so it should now mention the curve and that SetMotion applies from the next move. The worked example above the interpolation quotes only the linear result, so I extend it with the ease-out figure for the same input.

A test should pin down the endpoints: every curve gives 0 at 0 and 1 at 1, and ease in out gives 0.5 at 0.5. It should check the mid-move values above for a 0 to 100 move at 250 of 500 ms: 50, 25, 75 and 50. It should also check that SetMotion during a move leaves the next Render on the old curve, and that an out-of-range value leaves GetMotion unchanged.

@@ -2,9 +2,10 @@
  * Wraps an animated bitmap in a screen drop that glides in a straight line from its current point
  * to a target over a given number of milliseconds. The drop is created lazily from Render once the
  * parent bitmap reports ready. Until then, StartMovement returns false and SetPosition does
- * nothing. Each Render advances the elapsed time, interpolates the centre point and calls
- * SetPosition. SetPosition centres the drop on that point and keeps m_Box matching its pixel
- * bounds.
+ * nothing. Each Render advances the elapsed time, shapes the elapsed fraction with the motion
+ * curve chosen for that move, interpolates the centre point and calls SetPosition. SetPosition
+ * centres the drop on that point and keeps m_Box matching its pixel bounds. SetMotion picks the
+ * curve used by the next StartMovement; a move already under way keeps its own curve.
  */
 import wildtangent.webdriver.WTDrop;
 
@@ -27,6 +28,20 @@
 	private WTDrop m_Drop = null;
 	private boolean m_Visible = true;
 
+	/**
+	 * Motion curves for SetMotion. Linear keeps an even speed, ease in starts slow and speeds up,
+	 * ease out starts fast and slows into the target, ease in out does both.
+	 */
+	public static final int MOTION_LINEAR = 0;
+	public static final int MOTION_EASE_IN = 1;
+	public static final int MOTION_EASE_OUT = 2;
+	public static final int MOTION_EASE_IN_OUT = 3;
+	private int m_Motion = MOTION_LINEAR;
+	/**
+	 * Curve of the move in progress, taken from m_Motion when StartMovement runs.
+	 */
+	private int m_ActiveMotion = MOTION_LINEAR;
+
     public Box m_Box = null;
 
 	public void Render(int ElapsedMS)
@@ -55,14 +70,37 @@
 		}
 		else
 		{
-			// The position moves by the fraction of time elapsed. For example, start 0,
-			// destination 100 and 250 of 500 ms give f 0.5 and x 50.
-			float f = (float)m_CurMS / m_TotalMS;
+			// The position moves by the fraction of time elapsed, shaped by the move's curve. For
+			// example, start 0, destination 100 and 250 of 500 ms give f 0.5 and x 50 when linear,
+			// or f 0.75 and x 75 with ease out.
+			float f = ApplyMotion(m_ActiveMotion, (float)m_CurMS / m_TotalMS);
 			m_CurX = m_StartX + (int)((m_DestX - m_StartX) * f);
 			m_CurY = m_StartY + (int)((m_DestY - m_StartY) * f);
 		}
 
 		SetPosition(m_CurX, m_CurY);
+	}
+
+	/**
+	 * Maps the elapsed fraction F (0 to 1) onto the fraction of the distance covered. Every curve
+	 * gives 0 at 0 and 1 at 1 and never leaves that range, so a move neither overshoots nor jumps
+	 * when Render snaps to the destination.
+	 */
+	private static float ApplyMotion(int Motion, float F)
+	{
+		switch (Motion)
+		{
+			case MOTION_EASE_IN:
+				return(F * F);
+			case MOTION_EASE_OUT:
+				return(F * (2.0f - F));
+			case MOTION_EASE_IN_OUT:
+				if (F < 0.5f)
+					return(2.0f * F * F);
+				return(1.0f - 2.0f * (1.0f - F) * (1.0f - F));
+			default:
+				return(F);
+		}
 	}
 
 	private void Initialize()
@@ -110,6 +148,7 @@
 		m_DestY = DestY;
 		m_CurMS = 0;
 		m_TotalMS = TotalMS;
+		m_ActiveMotion = m_Motion;
 
 		// A zero duration places the bitmap at the destination at once, which NextEvent uses to
 		// put it off screen before a timed move.
@@ -149,6 +188,23 @@
 	public boolean GetVisible()
 	{
 		return(m_Visible);
+	}
+
+	/**
+	 * Chooses the curve for later calls to StartMovement. Unknown values are ignored and leave the
+	 * current choice, so a move cannot end up on an undefined curve.
+	 */
+	public void SetMotion(int Motion)
+	{
+		if (Motion < MOTION_LINEAR || Motion > MOTION_EASE_IN_OUT)
+			return;
+
+		m_Motion = Motion;
+	}
+
+	public int GetMotion()
+	{
+		return(m_Motion);
 	}
 
 	public void SetPosition(int X, int Y)
